The backend base URL setting only works when it holds a complete URL. A bare host and port, or a setting that was cleared to blank, gives an address no service can be built on. Let people enter just a host, meaning HTTPS, and treat blank as the built-in backend.

Today backendBaseUrl takes the stored preference as it stands and does one thing to it: it appends a slash when the value does not end in one. The built-in URL is used only when there is no context or nothing is stored under the key. A setting that exists but is empty therefore counts as a real value. An empty string comes back as "/", and "localhost:8443" comes back as "localhost:8443/". Neither has an http or https scheme, so Retrofit refuses them as a base URL and the service call fails before any request goes out.

I want to complete the value where it is read, because this method already normalises the trailing slash and every reader of the setting then gets the same result. Checking it where the preference is written would miss values that are already stored. With the new lines "localhost:8443" gives "https://localhost:8443/", and an empty or all-space value gives the built-in URL with its slash. HTTPS is the natural scheme to assume because the built-in URL uses it; anyone who needs plain HTTP still writes it out.

Values that carry a scheme must not be touched. Testing only for "://" is not quite enough, since OkHttp probably tolerates a sloppy "http:/host", so anything starting with http: or https: in any letter case is also left alone. A different scheme such as "ftp://host" contains "://" and gets no prefix, so it is still refused instead of turning into a strange HTTPS address. Trimming comes first, which also means "https://localhost/ " now ends in a single slash, where today it gets a second slash after the space.

The test sessions store their own backend's URL under this key, and those are probably full URLs, which come out as before. A test should pin down a bare host with port, a blank value, surrounding spaces, an explicit http URL that stays http, and a full URL with and without its final slash. The comments on the key and the method should state the wider rule.

@@ -34,6 +34,8 @@
 public abstract class RetrofitFactory {
     /**
      * Default-preferences key of the backend base URL; runs and tests point it at another host.
+     * The value may be a full URL or just a host with an optional port and path, which is then
+     * reached over HTTPS. A blank value means the built-in URL.
      */
     public static final String BACKEND_BASE_URL_KEY = "backend_base_url";
     public static final String DEFAULT_BACKEND_BASE_URL = "https://api.pos-backend.example";
@@ -151,7 +153,8 @@
 
     /**
      * The backend base URL: the default-preferences value under BACKEND_BASE_URL_KEY, else the
-     * built-in one.
+     * built-in one when that is unset or blank. A value without a scheme gets https, and the
+     * result always ends in a slash.
      */
     static String backendBaseUrl() {
         // Falls back to the built-in URL when no application context is available yet.
@@ -159,6 +162,14 @@
         String url = context != null
                 ? PreferenceManager.getDefaultSharedPreferences(context).getString(BACKEND_BASE_URL_KEY, DEFAULT_BACKEND_BASE_URL)
                 : DEFAULT_BACKEND_BASE_URL;
+        url = url.trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_BACKEND_BASE_URL;
+        } else if (!url.contains("://") && !url.matches("(?i)https?:.*")) {
+            // A bare host such as "localhost:8443"; the colon there starts a port, not a scheme's
+            // end, so only http: and https: count as schemes without the slashes.
+            url = "https://" + url;
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 }
